The text-size picker on the settings screen is a plain list. It does not show which size is active, so the user has to read the label behind the dialog to find out. The dialog is also not tied to the fragment's view. When the view is torn down, for example on rotation, the open picker is simply lost, and the fragment has no handle it could use to close it.

The picker should mark the stored size and offer a way to cancel. It should close together with the view and reopen after recreation if it was open. Stored values and labels stay as they are.

Today the text-size row's click listener builds an `android.app.AlertDialog` inline. It lists the normal, big and huge strings with `setItems`, stores the tapped position under `"text_size"` in the `"settings"` preferences, and calls `updateSettingLabels`. It then calls `create()` and `show()` on a local `dialog` and lets the reference go. Nothing in the fragment remembers that a dialog exists.

That causes two problems.

The first is the display. `setItems` draws a flat list with no indication of the current choice. The user has to remember what the label said before the dialog covered it. The stored index is right there in the preferences, so marking the current option in the list itself is a natural improvement. Because the dialog has no cancel button, backing out is only possible by tapping outside or pressing back.

The second is lifecycle. `onDestroyView` only clears `viewCache`. A dialog shown from `onViewCreated` therefore stays attached to the activity window after the fragment's view is gone. On a configuration change the activity is destroyed with the dialog still showing, so the dialog window is leaked and not brought back. The user, mid-choice, sees the picker vanish.

If a tap ever reached the item listener after the view was destroyed, `updateSettingLabels` would run against a null root. `findCachedView` would return null, and the cast `TextView` would be dereferenced. The fragment should simply never leave a picker alive past its view.

I pull the dialog into its own method, `showTextSizeDialog`, and keep the built dialog in a `textSizeDialog` field. That handle is what lets `onDestroyView` dismiss it and `onSaveInstanceState` report whether it was open. A local variable inside an anonymous listener can do neither. Once the method exists, the row's click listener shrinks to a single call. The same method can also be called at the end of `onViewCreated` when the saved state says the picker was showing.

For the open/closed state I store one boolean under a private bundle key, `STATE_TEXT_SIZE_DIALOG_OPEN`. Fragment state is saved before `onDestroyView` runs. So `onSaveInstanceState` still sees the live dialog and records `isShowing()`, and only afterwards does `onDestroyView` dismiss it and null the field.

The order matters. If `onDestroyView` ran first, the saved flag would always be false. I also null the field before calling `dismiss()`, so the dismiss listener has nothing further to do.

The dismiss listener only clears the field when the dismissed interface is the same object. A stale callback from an older dialog cannot wipe the handle of a newer one.

I considered a `DialogFragment`, which would give state restoration for free. It would mean a new class and a way to feed the choice back to this fragment's labels. The existing structure keeps everything in this one class, and the open/closed flag is all that needs restoring. The selection itself already lives in preferences, so a boolean is enough.

To mark the current size, I switch from `setItems` to `setSingleChoiceItems`, passing the stored index as the checked item. Unlike `setItems`, a single-choice list does not close itself when an item is tapped. The listener therefore has to call `dialog.dismiss()` after storing the value and refreshing the labels. I add a negative button with the platform's `android.R.string.cancel` text, which needs no new resource and leaves the stored value alone.

The write is unchanged in substance. `putInt` runs on the same key with `which`, followed by `apply()`. The in-memory preferences hold the new value immediately, so the following `updateSettingLabels` sees it. The existing comment about that stays next to the write.

The labels and the dialog currently build their option strings in two separate places: the `switch` in `updateSettingLabels` and the array in the click listener. The only thing keeping them in step is the matching order. Now that the dialog also needs the stored index to decide which item to check, I give both one source. `textSizeOptions` returns the three strings in stored order, and `updateSettingLabels` indexes into it.

The bounds check keeps the old behaviour exactly. Any stored value other than 0, 1 or 2 still produces an empty label, just as the `switch` with no default did. In the dialog, an out-of-range value becomes `-1` as the checked item, which checks nothing rather than marking a choice that was never made.

I also fold the repeated preferences lookup into `settingsPrefs`, which still goes through the application context with the file name `"settings"` and mode 0. The text-size key moves into a constant, `KEY_TEXT_SIZE`, whose value stays `"text_size"`. Saved data therefore reads exactly as before. `"show_notifications"` is only read here, so I leave that literal alone. The comment in `updateSettingLabels` that said the dialog writes to the same file and key is still true, and I reword it to point at the shared helper.

`showTextSizeDialog` returns early if the held dialog is already showing. A restored open flag plus a quick tap on the row, or a double tap, cannot stack two pickers. After the dismissal in `onDestroyView` the field is null, so a recreated view always builds a fresh dialog against the new context.

Here is an example with a stored `text_size` of 1. Under the present lines, tapping the row shows normal, big and huge with nothing marked, and rotating the device closes the list for good. Under the new lines, big is shown checked. Rotating saves `true`, dismisses the dialog with the old view, and reopens it from `onViewCreated` with big still checked.

Tapping huge then stores 2, sets the label to the huge string and closes the dialog. Tapping cancel stores nothing and leaves the label at big. With a stored value of 5 the label is empty, as before, and the dialog opens with no item checked.

Nothing else changes. The navigation rows and the recommend and rate listeners are constructed exactly as before. `SettingsClickListener` still receives the fragment itself and calls `getString` on it, and no public member it relies on changes. The new members are private apart from the `onSaveInstanceState` override, and the file's class header comment is updated to describe the picker's new behaviour.

A test should pin down a few things. With a stored value of 1, the dialog's list has position 1 checked. Choosing an item writes that index under `"text_size"` and updates the text-size label. Cancel leaves the preference untouched. Recreating the fragment while the picker is open brings it back, while recreating it with the picker closed does not. A stored value of 5 gives an empty label and no checked item.

@@ -3,8 +3,10 @@
  * "settings" preferences, and wires each row to an action. onViewCreated fills the labels and then
  * attaches the listeners. Back and notifications navigate through the NavController, while
  * recommend and rate go through SettingsClickListener with the fragment itself. Text size opens a
- * picker dialog that stores the chosen index and refreshes the labels. Views are found through a
- * cache that onDestroyView empties, so a recreated view gets fresh lookups.
+ * single-choice picker with the stored size checked; choosing stores the index and refreshes the
+ * labels. The picker is closed with the view and reopened after recreation if it was showing.
+ * Views are found through a cache that onDestroyView empties, so a recreated view gets fresh
+ * lookups.
  */
 package com.pelriren.kadoapps.ui;
 
@@ -37,6 +39,12 @@
      */
     public HashMap viewCache;
 
+    private static final String KEY_TEXT_SIZE = "text_size";
+    private static final String STATE_TEXT_SIZE_DIALOG_OPEN = "text_size_dialog_open";
+
+    // The text-size picker while it is showing; null otherwise.
+    private AlertDialog textSizeDialog;
+
     // Looks up views by id once and keeps them until the view is destroyed.
     public View findCachedView(int id) {
         if (this.viewCache == null) {
@@ -61,34 +69,81 @@
     }
 
     public final void updateSettingLabels() {
-        Context context = this.requireContext();
-        // The text-size dialog writes to this same file and key, which keeps the label and the
-        // stored choice in step.
-        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("settings", 0);
+        // The text-size dialog writes through this same helper and key, which keeps the label and
+        // the stored choice in step.
+        SharedPreferences prefs = this.settingsPrefs();
         TextView notificationsValue = (TextView)this.findCachedView(ViewIds.notifications_value);
         // A missing key counts as enabled.
         notificationsValue.setText(prefs.getBoolean("show_notifications", true) ? "Enabled" : "Disabled");
         TextView textSizeValue = (TextView)this.findCachedView(ViewIds.text_size_value);
-        String label = "";
-        // Stored values map 0 to normal, 1 to big and 2 to huge, matching the dialog's item order;
+        String[] options = this.textSizeOptions();
+        int textSize = prefs.getInt(KEY_TEXT_SIZE, 0);
+        // Stored values index the same array the dialog lists, so 0 is normal, 1 big and 2 huge;
         // any other value leaves the label empty.
-        switch(prefs.getInt("text_size", 0)) {
-            case 0:
-                label = this.getString(R.string.settings_text_size_normal);
-                break;
-            case 1:
-                label = this.getString(R.string.settings_text_size_big);
-                break;
-            case 2:
-                label = this.getString(R.string.settings_text_size_huge);
+        String label = textSize >= 0 && textSize < options.length ? options[textSize] : "";
+        textSizeValue.setText(label);
+    }
+
+    private SharedPreferences settingsPrefs() {
+        Context context = this.requireContext();
+        return context.getApplicationContext().getSharedPreferences("settings", 0);
+    }
+
+    // The order here is the stored order: index 0 is normal, 1 big and 2 huge.
+    private String[] textSizeOptions() {
+        return new String[]{this.getString(R.string.settings_text_size_normal), this.getString(R.string.settings_text_size_big), this.getString(R.string.settings_text_size_huge)};
+    }
+
+    // Opens the text-size picker with the stored choice checked and keeps a handle on it, so the
+    // fragment can close it with its view and reopen it after recreation.
+    private void showTextSizeDialog() {
+        if (this.textSizeDialog != null && this.textSizeDialog.isShowing()) {
+            return;
         }
 
-        textSizeValue.setText(label);
+        String[] options = this.textSizeOptions();
+        int current = this.settingsPrefs().getInt(KEY_TEXT_SIZE, 0);
+        // An out-of-range stored value checks nothing rather than marking a choice never made.
+        int checked = current >= 0 && current < options.length ? current : -1;
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this.requireContext());
+        builder.setTitle(this.getString(R.string.settings_text_size));
+        // which is the tapped item's position, 0 to 2, stored as is; for example, tapping the big
+        // option stores 1, which updateSettingLabels turns back into the big label.
+        builder.setSingleChoiceItems(options, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                // apply writes to disk in the background, but the in-memory preferences already
+                // hold the new value, so the refresh below sees it.
+                SettingsFragment.this.settingsPrefs().edit().putInt(KEY_TEXT_SIZE, which).apply();
+                SettingsFragment.this.updateSettingLabels();
+                // Unlike a plain item list, a single-choice list stays open after a tap.
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface dismissed) {
+                if (SettingsFragment.this.textSizeDialog == dismissed) {
+                    SettingsFragment.this.textSizeDialog = null;
+                }
+            }
+        });
+        this.textSizeDialog = dialog;
+        dialog.show();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        AlertDialog dialog = this.textSizeDialog;
+        if (dialog != null) {
+            // A picker left open would outlive the view it updates; saved state reopens it.
+            this.textSizeDialog = null;
+            dialog.dismiss();
+        }
+
         HashMap cache = this.viewCache;
         if (cache != null) {
             // Clearing drops the destroyed view's children, so lookups after recreation find views
@@ -96,6 +151,14 @@
             cache.clear();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State is saved before onDestroyView dismisses the picker, so this still sees it open.
+        AlertDialog dialog = this.textSizeDialog;
+        outState.putBoolean(STATE_TEXT_SIZE_DIALOG_OPEN, dialog != null && dialog.isShowing());
     }
 
     @Override
@@ -109,28 +172,15 @@
         ((FrameLayout)this.findCachedView(ViewIds.text_size)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(SettingsFragment.this.requireContext());
-                String[] options = new String[]{SettingsFragment.this.getString(R.string.settings_text_size_normal), SettingsFragment.this.getString(R.string.settings_text_size_big), SettingsFragment.this.getString(R.string.settings_text_size_huge)};
-                builder.setTitle(SettingsFragment.this.getString(R.string.settings_text_size));
-                // which is the tapped item's position, 0 to 2, stored as is; for example, tapping
-                // the big option stores 1, which updateSettingLabels turns back into the big
-                // label.
-                builder.setItems(options, new android.content.DialogInterface.OnClickListener() {
-                    @Override
-                    public final void onClick(DialogInterface dialog, int which) {
-                        Context context = SettingsFragment.this.requireContext();
-                        // apply writes to disk in the background, but the in-memory preferences
-                        // already hold the new value, so the refresh below sees it.
-                        context.getApplicationContext().getSharedPreferences("settings", 0).edit().putInt("text_size", which).apply();
-                        SettingsFragment.this.updateSettingLabels();
-                    }
-                });
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                SettingsFragment.this.showTextSizeDialog();
             }
         });
         ((LinearLayout)this.findCachedView(ViewIds.recommend_app)).setOnClickListener(new SettingsClickListener(2, this));
         ((LinearLayout)this.findCachedView(ViewIds.rate_app)).setOnClickListener(new SettingsClickListener(3, this));
+        // A picker that was open when the previous view went away comes back with this one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TEXT_SIZE_DIALOG_OPEN, false)) {
+            this.showTextSizeDialog();
+        }
     }
 
     @Override
